Confirming a language in the language sheet gives no sign that a save is running, and confirming again sends another request at once. With two different choices in flight, the order of the replies decides which language the app keeps, and it can differ from the server's.

Show the loading state for the whole save. Send one save at a time, let the latest confirmed choice win, and don't resend the language already being saved. Report the final language once; if a later choice fails, report the earlier accepted one. A preferences fetch that fails must also stop loading.

The save path has no notion of a save that is already running. saveAccountPreferences builds a request from the scope id, the zuid and the chosen key, enqueues it, and returns. Its own comment says that isLoading is not set, so no overlay appears during the save. The sheet's binding calls onDoneSelected when the user confirms, and LanguageChangeBottomSheetDialog passes the item on to saveAccountPreferences, so each confirmation turns into a request.

The missing overlay is the smaller half of the problem. The larger half is what a successful response does: it calls CommonUtils.setUserLanguage with the key captured by its own callback and then posts that key to languageChangeList. Nothing checks whether the user has confirmed something else in the meantime. With two saves in flight, whichever reply comes last sets the local language, and that says nothing about which request the server applied last.

Take a user who confirms an item with key "fr" and then, before the reply, one with key "de". Today both requests are enqueued immediately. If the server applies "fr" and then "de", but the "fr" reply is delivered second, setUserLanguage ends on "fr" while the server holds "de". languageChangeList receives "de" and then "fr", so its observer is told twice, and the second value is the wrong one.

I want saves to run strictly one after another. The first confirmation starts a request and records its item in savingItem. A confirmation that arrives while savingItem is set goes into queuedItem, which holds only one item because only the newest choice matters. When the running request ends, the waiting item is sent. In the example, "de" is not sent until the "fr" reply has been handled, so the order in which the server sees them is the order in which the user chose them.

Confirming the same language again deserves its own rule. If "fr" is being saved and "fr" arrives again, a second request would achieve nothing, so it is not queued. If "de" was already waiting, that second "fr" must also clear it, because the user's latest word is "fr" again. Assigning null to queuedItem when the keys match covers both cases. I compare keys rather than items because the key is what goes to the server.

Ignoring every confirmation during a save would be simpler, but it would silently lose the "de" choice. Cancelling the running Retrofit call is no better: the server may already have processed it, and a cancelled call reaches onFailure, which would show an error toast the user did not earn. A sequence number that discards stale replies would fix the local value, yet it would leave both requests racing on the server. Serialising is the only one of these that settles both sides.

Publishing needs care once saves are chained. An observer of languageChangeList probably applies the new language or closes the sheet, so posting "fr" while "de" still waits would be premature. I therefore keep the accepted item in savedItem and post its key only when no save is left. With both saves accepted, the observer receives "de" once, instead of two values.

setUserLanguage, on the other hand, should not wait. As soon as the server accepts "fr", the local language can become "fr", and it moves to "de" when that save is accepted too. That way the stored language follows what the server has confirmed even if the second request never completes. It also preserves the present guarantee that the language is stored before the key is posted.

The awkward case is "fr" accepted and "de" failing. The user gets the something_went_wrong toast for "de", but the server and the local setting both hold "fr". If nothing were posted, the observer would never hear about a change that really happened. Since savedItem still holds the "fr" item, settling posts "fr". The same applies if the device goes offline before the waiting item is sent: the network_not_available toast appears, and then the accepted key is posted. When nothing has been accepted, nothing is posted, and the user can retry as today.

isLoading has to cover the whole chain. I raise it after the request has been built and just before enqueue, together with savingItem. If building the first request throws, the exception still reaches the caller as it does now, and no save is left marked as running. Between two chained saves the flag simply stays true, so the overlay does not blink. It goes to false in settleSaves before the key is posted, so an observer that reacts to the new language finds loading already finished.

Every ending of a request must reach the same finishing step, otherwise savingItem would stay set and later confirmations would wait forever. So onSaveFinished runs after the try block in onResponse, whatever branch was taken and even if handling threw, and it also runs at the end of onFailure. Observer exceptions raised by posting the key are currently caught and printed, so onSaveFinished keeps a catch around the chained step. That catch also lowers isLoading in case a queued request cannot be built.

The fetch has the same kind of gap. Its onFailure sets somethingWentWrong and shows a toast but never lowers isLoading, although the class comment describes the flag as surrounding the request. The outer catch of the fetch only prints the exception. Both should end loading, because now that the flag also speaks for saves, a value stuck at true would be misleading. In onFailure I lower it before somethingWentWrong, so the overlay is gone before that flag closes the sheet.

The new fields need no lock. The callbacks already assign LiveData through value, which is only legal on the main thread, and Retrofit on Android delivers callbacks there by default. The signature of saveAccountPreferences stays as it is, including the context parameter, so the dialog's call compiles unchanged. What callers will notice is isLoading turning true during a save, and a single key at the end of a chain.

Tests should hold the Retrofit callbacks and release them by hand. Confirming "fr" twice must produce one request. Confirming "fr" and then "de" must produce the "de" request only after the "fr" reply, and languageChangeList must receive only "de". With the "de" call failing, it must receive "fr". Confirming "fr", "de", "fr" during the first save must send nothing further. Each case should also check that isLoading is true until the last reply and false afterwards, and a failing fetch should leave it false as well.

@@ -4,9 +4,10 @@
  * LiveData: the list on success, somethingWentWrong or networkNotAvailable on errors, and
  * isLoading around the request. The adapter is built with this ViewModel, which gives it access to
  * the handlers here. A selection first goes through onCheckChanged; onDoneSelected sets done, the
- * observing fragment then calls saveAccountPreferences, and a successful save posts the key to
- * languageChangeList. Each private backing field is exposed through a getter that returns the same
- * MutableLiveData object.
+ * observing fragment then calls saveAccountPreferences, which raises isLoading as well. Saves run
+ * one at a time: a choice confirmed during a save waits for it, and only the latest one waits. When
+ * no save is left, the last key the server accepted is posted to languageChangeList. Each private
+ * backing LiveData is exposed through a getter that returns the same MutableLiveData object.
  */
 package com.zoho.zohopulse.langualgesettings
 
@@ -55,6 +56,19 @@
     val done : MutableLiveData<LanguageItemModel>  get() = _done
     private val  _selectedItemToBinding =  MutableLiveData<LanguageItemModel>()
     val selectedItemToBinding : MutableLiveData<LanguageItemModel>  get() = _selectedItemToBinding
+
+    /**
+     * The choice whose save request is running, or null when no save is running.
+     */
+    private var savingItem : LanguageItemModel? = null
+    /**
+     * The latest choice confirmed while another save was running. It is sent when that save ends.
+     */
+    private var queuedItem : LanguageItemModel? = null
+    /**
+     * The last choice the server accepted whose key has not been posted to languageChangeList yet.
+     */
+    private var savedItem : LanguageItemModel? = null
 
 
 
@@ -139,7 +153,9 @@
                     }
 
                     override fun onFailure(call: Call<AccountPrefModel>, t: Throwable) {
-                        // Transport failures also close the sheet through somethingWentWrong.
+                        // Transport failures also close the sheet through somethingWentWrong, with
+                        // loading cleared first so the overlay hides.
+                        _isLoading.value = false
                         _somethingWentWrong.value = true
                         CommonUtilUI.showToast(AppController.getInstance().applicationContext.getString(R.string.something_went_wrong))
                     }
@@ -152,15 +168,33 @@
                 CommonUtilUI.showToast(AppController.getInstance().applicationContext.getString(R.string.network_not_available))
             }
         } catch (e : Exception) {
+            // The request never got under way, so no callback will clear the loading state.
+            _isLoading.value = false
             PrintStackTrack.printStackTrack(e)
         }
     }
 
     /**
-     * Sends the scope id, the user zuid and the chosen key. isLoading is not set here, so no
-     * overlay shows during the save.
+     * Saves the confirmed choice. Only one save runs at a time, so the server receives the choices
+     * in the order the user made them. A choice confirmed during a save replaces any choice that
+     * is already waiting.
      */
     fun saveAccountPreferences(context: Context, languageItemModel: LanguageItemModel) {
+        val runningItem = savingItem
+        if (runningItem != null) {
+            // Confirming the running choice again needs no second request. It also drops a waiting
+            // choice, because the user has gone back to the one being saved.
+            queuedItem = if (languageItemModel.key == runningItem.key) null else languageItemModel
+        } else {
+            startSave(languageItemModel)
+        }
+    }
+
+    /**
+     * Sends the scope id, the user zuid and the chosen key. isLoading stays true from here until
+     * settleSaves runs, which covers a waiting choice as well.
+     */
+    private fun startSave(languageItemModel: LanguageItemModel) {
         if (NetworkUtil.isInternetavailable(
                 AppController.getInstance().applicationContext
             )
@@ -169,6 +203,10 @@
             val zuid = AppController.userZuid
             val key = languageItemModel.key
             val requestModel = apiInterface.saveAccountPreferences(scopeId,zuid, key)
+            // Set only after the request is built, so an exception above leaves no save marked as
+            // running.
+            savingItem = languageItemModel
+            _isLoading.value = true
             requestModel.enqueue(object : Callback<AccountPrefModel> {
                 override fun onResponse(
                     call: Call<AccountPrefModel>,
@@ -185,28 +223,65 @@
                                 )
                             )
                         } else if (response.isSuccessful) {
-                            // The language is stored locally before the key is posted, so the
+                            // The language is stored as soon as the server accepts it, even while
+                            // a later choice waits. settleSaves posts the key afterwards, so the
                             // fragment's callback runs after setUserLanguage has been called.
                             CommonUtils.setUserLanguage(languageItemModel.key)
-                            _languageChangeList.value = languageItemModel.key
-
+                            savedItem = languageItemModel
                         } else {
                             CommonUtilUI.showToast(AppController.getInstance().applicationContext.getString(R.string.something_went_wrong))
                         }
                     } catch (e: Exception) {
                         PrintStackTrack.printStackTrack(e)
                     }
+                    onSaveFinished()
                 }
 
                 override fun onFailure(call: Call<AccountPrefModel>, t: Throwable) {
-                    // A transport failure only toasts; the sheet stays open so the user can retry.
+                    // A transport failure toasts and moves on to a waiting choice. If no choice
+                    // has been accepted, the sheet stays open so the user can retry.
                     CommonUtilUI.showToast(AppController.getInstance().applicationContext.getString(R.string.something_went_wrong))
+                    onSaveFinished()
                 }
             })
         } else {
             // Unlike the fetch, being offline here sets no flag, so the sheet stays open and only
-            // the toast appears.
+            // the toast appears, unless an earlier choice was accepted and still has to be posted.
             CommonUtilUI.showToast(AppController.getInstance().applicationContext.getString(R.string.network_not_available))
+            settleSaves()
+        }
+    }
+
+    /**
+     * Runs after every save request, whatever its outcome. Sends the waiting choice if there is
+     * one, and otherwise ends the loading state and reports the result.
+     */
+    private fun onSaveFinished() {
+        val nextItem = queuedItem
+        savingItem = null
+        queuedItem = null
+        try {
+            if (nextItem != null) {
+                startSave(nextItem)
+            } else {
+                settleSaves()
+            }
+        } catch (e: Exception) {
+            _isLoading.value = false
+            PrintStackTrack.printStackTrack(e)
+        }
+    }
+
+    /**
+     * Called when no save is left to send. Posts the last accepted key once, also when a later
+     * choice failed, because the server and the stored language then hold the accepted one.
+     */
+    private fun settleSaves() {
+        _isLoading.value = false
+        val acceptedItem = savedItem
+        savedItem = null
+        if (acceptedItem != null) {
+            _languageChangeList.value = acceptedItem.key
         }
     }
 }
